The SDK cache root is chosen once and trusted for the rest of the process. It is remembered before anyone checks that the directory exists or can be written, and a later call returns it even if the external storage behind it has gone. Every cache folder then points at a place where nothing can be saved, although internal storage would work. Cache folders should land on storage that can actually be written, both at first use and when the storage changes while the app runs. On healthy storage the paths must stay exactly as they are.

getCacheRoot has two jobs that it currently treats as one: choosing a location and remembering it. The choice happens on the first call that has a context. After that, a non-empty cacheRoot is returned straight away and nothing looks at the disk again. That is cheap, but the path is only as good as the storage was at the moment it was picked.

The first choice is weak too. The only things that steer it away from external storage are the mounted-and-removable test and a null from getExternalCacheDir. A non-null directory is taken at face value. The root's absolute path goes into cacheRoot before root.exists() is even asked, and the result of root.mkdirs() is dropped. A root that could not be created is therefore remembered as firmly as a good one, and no later call corrects it.

The storage test leaves real room for this. It skips external storage only when the state is not MEDIA_MOUNTED and the storage is also removable. Storage that is mounted read-only and is not removable passes, because only one half of the condition holds. If getExternalCacheDir then gives a path, the SDK settles on a place it cannot write, with the internal cache directory sitting unused.

Take a concrete first call where the external cache directory is /storage/emulated/0/Android/data/app/cache and a plain file already has the name of the SDK folder in it. Today root.exists() is true, so mkdirs is not attempted, and the path of that file becomes cacheRoot. getCacheSubDir(context, "vod") then builds a vod path below a plain file, its mkdirs returns false, and the caller gets a directory that can never exist. With the new check, isDirectory is false, mkdirs is false, and the second isDirectory is false, so the external candidate is refused. The root becomes the SDK folder under the internal cache directory, and vod is created there.

The second case is storage that changes while the app runs. Say cacheRoot holds a path under /storage/1A2B-3C4D and the card is pulled. At present the next call sees a non-empty string and returns it. In the new form the same call finds that the directory is gone and cannot be made again, and goes back to choosing. The state is no longer mounted and the storage is removable, so external is skipped and the internal root is stored and returned.

What I need is one question asked everywhere: is this a directory I can put files in, creating it if necessary? I put that in a small private helper, ensureWritableDir, and let the stored root, the external candidate, the internal candidate and the subfolders all go through it. It looks for a directory and not merely for something that exists, which is what catches the plain file. It asks isDirectory again after a failed mkdirs, because mkdirs also returns false when another thread has just created the same folder.

Tightening the mounted test instead would be the smaller move, but it does not solve the problem. Requiring MEDIA_MOUNTED outright would change the root on devices where external storage works today, and it would still say nothing about a directory that cannot be created or that disappears later. Checking the outcome covers every cause without listing them, so I keep the existing condition with the same meaning and put the check after it.

I also consider writing a probe file to prove that the place is writable. canWrite is weaker, since it says nothing about a full disk, but a probe on each call would cost a real write and could leave litter behind. A full disk is also not a reason to move the root. The new cost is a couple of file system queries on each getCacheRoot call with a context, where a remembered root costs none now. getCacheSubDir already queries the disk every time, so I accept that.

If the internal candidate fails as well, something still has to be returned, since today a call with a context always gets a path. I return and store the internal path in that case. Storing it is harmless now, because the next call with a context checks it again and tries both places afresh. The visible difference is that a caller with no usable storage at all gets the internal path and not the external one.

A null context keeps its present results. With a remembered root that root is returned, unchecked, because without a context there is nothing to choose from. With no remembered root the answer is null, and getCacheSubDir goes on building a bare relative path. An exception thrown while the root is being created is handled differently, though: today it escapes from getCacheRoot, and from now on it counts as an unusable directory and leads to the fallback. getCacheSubDir already swallows such failures, so the two become consistent.

Once the internal root has been picked I keep it for as long as it works, even if the card comes back. Hopping between the two would scatter cached files over both places, and components that already hold a File would disagree with new ones. Files under an abandoned external root are not copied. They are cache contents, and a fresh process can prefer external storage again. The network client asks for its cache folder and the crash handler asks for both its folder and the root, so on healthy storage they see the paths they see now. An object that has kept an old File is not moved by this; whether any of them should ask again still has to be checked.

Because the field can now change more than once, two threads could otherwise choose at the same time and overwrite each other, so getCacheRoot becomes synchronized. The lock is held only for a few file system calls and the same thread can enter it again, so a crash handler calling in should not hang on it. cacheRoot stays public with its name and type, but its comment has to stop promising that later calls ignore their context. Code that assigns the field itself keeps its value as long as that directory can be used.

Tests should pin the healthy case first: a writable external directory gives the same path as before, on the first call and on the second. Next come the plain file in the way, a null external directory, and a remembered root that can no longer be created, all of which should end on the internal root. A remembered root that was merely deleted should be recreated at the same path. The last cases are a null context with and without a remembered root. cacheRoot is static, so each test has to clear it before it starts.

@@ -1,7 +1,8 @@
 /*
- * Resolves an SDK cache root once and hands out named subdirectories of it, creating them on
- * demand. The root sits under the external cache directory when that is usable and the internal
- * cache otherwise. Also deletes file trees recursively and reads a stream fully into memory.
+ * Keeps an SDK cache root and hands out named subdirectories of it, creating them on demand. The
+ * root sits under the external cache directory when it can be written there and under the internal
+ * cache otherwise; it is checked on use and picked again once it stops being usable. Also deletes
+ * file trees recursively and reads a stream fully into memory.
  */
 package app.support;
 
@@ -15,21 +16,20 @@
 
 public final class FileUtils {
 
+	/** Name of the SDK's own folder inside whichever cache directory is picked. */
+	private static final String ROOT_FOLDER = "dpsdk";
+
 	/**
-	 * Set by the first getCacheRoot call that has a context; later calls return it and ignore
-	 * their context.
+	 * Set by the first getCacheRoot call that has a context, and replaced by a later one when the
+	 * directory can no longer be used. Read it through getCacheRoot to have it checked.
 	 */
 	public static String cacheRoot;
 
 	public static File getCacheSubDir(Context context, String folder) {
 		File dir = new File(getCacheRoot(context), folder);
 
-		try {
-			if(!dir.exists()) {
-				dir.mkdirs();
-			}
-		}catch(Throwable ignored) {
-		}
+		// The path is handed out even when the directory cannot be created.
+		ensureWritableDir(dir);
 
 		return dir;
 	}
@@ -54,36 +54,61 @@
 		return getCacheSubDir(context, "crash");
 	}
 
-	public static String getCacheRoot(Context context) {
+	/**
+	 * Returns the absolute path of the cache root, picking one when none is known yet or when the
+	 * known one is no longer usable. An internal root is kept while it works, even if external
+	 * storage comes back.
+	 */
+	public static synchronized String getCacheRoot(Context context) {
 		if(!TextUtils.isEmpty(cacheRoot)) {
-			return cacheRoot;
+			// Without a context no other root can be picked, so the known one is returned unchecked.
+			if(context == null || ensureWritableDir(new File(cacheRoot))) {
+				return cacheRoot;
+			}
 		}
 
-		File dir = null;
 		if(context == null) {
 			// With no cached root and a null context, null is returned, and getCacheSubDir then
 			// builds the folder as a bare relative path.
 			return null;
 		}
 
-		// External cache is skipped only when storage is both unmounted and removable. If
-		// getExternalCacheDir returns null, the internal cache is used instead.
-		boolean localStorage = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable();
+		cacheRoot = pickCacheRoot(context).getAbsolutePath();
 
-		if(!localStorage) {
-			dir = context.getExternalCacheDir();
-		}
-		if(dir == null) {
-			dir = context.getCacheDir();
+		return cacheRoot;
+	}
+
+	/**
+	 * Tries the external cache first and settles for the internal one. The internal root is the
+	 * last resort and is returned even when it is unusable too; the next getCacheRoot call with a
+	 * context then tries both again.
+	 */
+	private static File pickCacheRoot(Context context) {
+		File externalCache = getExternalCache(context);
+
+		if(externalCache != null) {
+			File externalRoot = new File(externalCache, ROOT_FOLDER);
+			if(ensureWritableDir(externalRoot)) {
+				return externalRoot;
+			}
 		}
 
-		File root = new File(dir, "dpsdk");
-		cacheRoot = root.getAbsolutePath();
-		if(!root.exists()) {
-			root.mkdirs();
+		File internalRoot = new File(context.getCacheDir(), ROOT_FOLDER);
+		ensureWritableDir(internalRoot);
+
+		return internalRoot;
+	}
+
+	private static File getExternalCache(Context context) {
+		// External cache is skipped only when storage is both unmounted and removable. What is
+		// returned otherwise may be null or not writable, so the caller has to check it.
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+
+		if(!mounted && Environment.isExternalStorageRemovable()) {
+			return null;
 		}
 
-		return cacheRoot;
+		return context.getExternalCacheDir();
 	}
 
 	public static void deleteRecursively(File f) {
@@ -120,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Creates the directory if needed and tells whether files can be put in it. The answer is
+	 * false when a plain file sits at that path.
+	 */
+	private static boolean ensureWritableDir(File dir) {
+		try {
+			// mkdirs also returns false when another thread has just created the directory, hence
+			// the second look.
+			if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				return false;
+			}
+
+			return dir.canWrite();
+		}catch(Throwable ignored) {
+			return false;
+		}
+	}
+
 	public static byte[] readStream(InputStream inputStream) {
 		if(inputStream != null) {
 			try {
